A log file shared from the logcat screen is hard to use for whoever receives it. Its lines run newest first, as on screen, so a stack trace reads upside down. Nothing in it says which app version, Android version or device it came from, when it was exported, or whether only part of the log was showing.

The shared file should list the shown lines oldest first, below a short header giving those facts and how many of the loaded lines are included. The on-screen order and the file's name should stay as they are.

`shareLogcat` joins `shownLines` with newlines and writes exactly that string to the file. The order comes from `readLogcat`, which reverses the process output so that the newest lines come first. That suits a screen, where the latest event should be at the top. In a text file that somebody else opens, it means a multi-line entry such as a stack trace has its last frame above its first and the exception message at the bottom.

The second gap is context. The person who presses share knows which build and phone they are holding, but the recipient has only the file. The export time appears in the file name, which can be changed on the way, and it carries no time zone. Also, `shownLines` is a separate list from `allLines`, so it probably holds a filtered subset. The recipient then cannot tell a quiet log from a narrow filter.

Removing `.reversed()` in `readLogcat` would fix the order in the file, but it would also flip what the screen displays, and nobody wants that. The order is a matter of presentation for each output, so I turn the lines back only while building the export. `asReversed()` is enough for this, because it gives a view that `joinToString` walks once. This relies on `shownLines` keeping the order of `allLines`, which is probably the case because filtering normally preserves order, but I should check that in the code that fills it.

I put the text in a private `exportText` function that takes the shown lines, the total count and the export date. It stays an extension on `LogcatActivity` because it needs `packageName` and `packageManager` for the app version. The header has five lines: export time, app, Android release with API level, device, and line count. A blank line separates it from the log. Logcat's time format gives month and day but no year or zone, so the export time is written with both.

Take three shown lines, newest first, that end in C, B and A, with five lines in `allLines`. At present the file contains C, B, A and nothing else. With the new code it starts with the header, whose last line is "Lines: 3 of 5", then has a blank line, then A, B, C. As before, there is no newline after the final log line, because the body is still joined rather than written line by line.

The empty case improves as well. If nothing is shown while 240 lines are loaded, the join gives an empty string today, so the recipient gets a file of zero bytes with no explanation. The new file has the header with "Lines: 0 of 240" and no body, which says that lines existed but were not shown. With nothing loaded at all it says "Lines: 0 of 0". I see no reason to refuse such an export, since sharing an empty list works today.

Timing needs some care. The present code builds its text before the `try`, so the content is fixed at the moment of sharing. I keep that property by copying `shownLines` with `toList()` and reading `allLines.size` right beside it, before any file work. A read that runs at the same time could still fall between those two statements, but the window is tiny and the worst result is a wrong total in the header, as low as 0 if the read has just cleared `allLines`. The date is also taken once, as `exportedAt`, so the file name and the header cannot disagree by a second.

`exportText` runs inside the `try`, because `getPackageInfo` can in principle throw. A lookup of the app's own package should not fail, but if it did, the exception would take the same route as a `FileProvider` failure, which the existing comment says lands in the catch below. The file name pattern is unchanged, and so is the `FileProvider` call, so whatever consumes the prepared share should notice only the new contents. The comment on the reversal and the one at the top of the file need a few words about the export order, so that nobody later takes the two reversals for an accident.

A test should pin down the body first: everything after the first blank line, split on newlines and reversed, should equal the shown lines. It should then check the count line for a partial list and for an empty one. A third check can compare the header's export time with the timestamp in the file name, for instance 2024-05-01 14:03:22 followed by the zone offset against 2024-05-01_14-03-22. The version and device values depend on the environment, so I would assert only that those header lines are present.

@@ -1,10 +1,12 @@
 /*
  * Clears, reads and shares filtered logcat output for LogcatActivity, keeping lines in logState's
  * allLines and shownLines. Results go back through uiRefresh on the main dispatcher: a code after
- * clear or read, and either the prepared share or the exception after share.
+ * clear or read, and either the prepared share or the exception after share. Both lists hold the
+ * newest line first; the shared file starts with a short header and runs oldest first.
  */
 package unnamed
 
+import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.belvetec.ang.ui.LogcatActivity
@@ -42,7 +44,8 @@
                 .toTypedArray()
         )
 
-        // Reversing puts the newest lines first.
+        // Reversing puts the newest lines first, which suits the screen. exportText turns them back
+        // for the shared file.
         val lines = process.inputStream.bufferedReader().use { parsed -> parsed.readLines() }.reversed()
         target.clear()
         target.addAll(lines)
@@ -53,8 +56,31 @@
     withContext(Dispatchers.Main) { uiRefresh(1) }
 }
 
+// Builds the text of the shared file: a header with what its reader can't otherwise know, a blank
+// line, then the shown lines.
+private fun LogcatActivity.exportText(shown: List<String>, total: Int, exportedAt: Date): String {
+    val version = packageManager.getPackageInfo(packageName, 0).versionName
+    // Logcat's time format gives month and day only, so the export time supplies the year and the
+    // time zone.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(exportedAt)
+    return buildString {
+        appendLine("Exported: $time")
+        appendLine("App: $packageName $version")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        // The two counts differ when only part of the log was showing.
+        appendLine("Lines: ${shown.size} of $total")
+        appendLine()
+        // The list is newest first. Oldest first keeps stack traces readable from top to bottom.
+        append(shown.asReversed().joinToString("\n"))
+    }
+}
+
 internal suspend fun LogcatActivity.shareLogcat() {
-    val text = logState().shownLines.joinToString("\n")
+    val s = logState()
+    // Both are taken before any file work, so the header's counts describe the lines written.
+    val shown = s.shownLines.toList()
+    val total = s.allLines.size
     val prepared: BackupState
     try {
         val dir = File(cacheDir, "shared_logs").apply {
@@ -63,10 +89,12 @@
             // export.
             listFiles()?.forEach { it.delete() }
         }
+        // One date serves the file name and the header, so the two always agree.
+        val exportedAt = Date()
         // The US locale keeps the timestamp digits ASCII for the file name.
-        val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(exportedAt)
         val file = File(dir, "Example_logcat_$name.txt")
-        file.writeText(text)
+        file.writeText(exportText(shown, total, exportedAt))
         // getUriForFile throws if this authority or path isn't configured for a FileProvider,
         // which lands in the catch below.
         val uri = FileProvider.getUriForFile(this@shareLogcat, "${packageName}.cache", file)
